Every list check in the product tests compares what the screen shows with the catalogue helper, and that helper applies the same visibility rule the app is supposed to apply: status 1, and an exclusive user of 0 or the signed-in user. Nothing ever hides a product, though. If the seeded catalogue probably holds only visible products, the rule is never exercised, and neither the app nor the helper is checked against it. I want tests that take products off sale or reserve them for another user before signing in. Search results, the home tab, the category list and the all-products page should then be checked to leave them out, named one by one and not only through the helper.

Today most product-list assertions in this class have the shape "shownProducts(rv) equals catalogue(predicate)". The catalogue helper filters the server's products table by status == 1 and by exclusiveUserId being 0 or the signed-in user's id, then applies the per-test predicate. The app is meant to apply the same two conditions. So each such check is really "the app's rule and the helper's rule agree on the seeded data".

That agreement only means something if the seeded data contains products the rule rejects. The helper's comment describes a product exclusive to another user's id being dropped, but no test creates such a product. Probably the seed rows are mostly or all status 1 with exclusiveUserId 0. If so, a list that ignored status and exclusivity altogether would still pass every test. A helper that got the rule wrong, for example one that forgot the status check, would pass too. The visibility rule is stated in the class header and encoded in the helper, but nothing actually tests it.

The fix rests on the server state the tests already reach into. The all-products test already calls server.state().table("carts").clear() before signing in, so mutating tables ahead of sign-in is an established move here. Products are JsonObject rows, and Gson's addProperty can overwrite status or exclusiveUserId in place. I add a few small helpers. One finds a product row by name, with orElseThrow, in the same style catalogue uses for the user. One sets status to 0. One reserves a product for the signed-in user, and one reserves it for someone else.

For "someone else" I need an id that is certainly not the signed-in user's. Picking another seeded user by a different phone would depend on the seed having a second user. Taking the highest user id plus one does not, since that id belongs to nobody and so can never equal myId(). With orElse(0) it still works on an empty users table, though catalogue would fail on that table first anyway.

The user-id lookup currently sits inline in catalogue. The reserve-for-me helper needs it as well, so I lift it into a myId() method and have catalogue call it. The comment moves with it, and catalogue's behaviour is unchanged.

The central design choice is how the new tests assert. Comparing only against catalogue after hiding a product would again compare the app with a copy of its own rule. So each new test takes the catalogue set before any mutation, picks the product to hide from that set, and removes it from the set by hand. The shown list must then equal that hand-edited set, which is independent of the helper's rule. Where it is cheap, the test also asserts the shown list against catalogue after the mutation. That pins the helper itself to the rule: if the helper forgot status, the second assertion would fail while the first passed.

I also want the tests independent of exactly which products the seed puts in each category. The search, home tab and category tests therefore pick the hidden product dynamically with first() or last() of the sorted TreeSet, and not by a hard-coded name. Each first asserts that the set has more than one member. That keeps the list non-empty after hiding, which matters because waitForList only waits for a non-empty adapter, and it makes the precondition explicit if the seed ever shrinks. The all-products test uses three names the file already relies on, "200g/L草铵膦水剂(建国农资专供)", "5%阿维菌素乳油" and "10%吡虫啉可湿性粉剂", because there the point is specific combinations, not a category.

Those combinations are the edge cases worth pinning. The first product is reserved for the signed-in user and must stay. The second is reserved for another user and must go. The third is reserved for the signed-in user but withdrawn, and must still go, because both conditions have to hold. Take "10%吡虫啉可湿性粉剂" with status 0 and exclusiveUserId equal to myId(). A rule that only checked the exclusive user would show it. The status == 1 filter in catalogue rejects it, and the test asserts it is absent by name, so both halves of the conjunction are exercised.

For search I use the keyword "复合肥" with the whole-JSON predicate the hot-word test already relies on, and reserve the first match for another user. Changing exclusiveUserId does not change whether the row's JSON contains "复合肥", so before minus the hidden name is exactly what should show. Say the matches before are {A, B}, with A sorting first. The present tests would expect {A, B} and never check that A could be hidden. The new test reserves A elsewhere and expects {B}, both against the hand-edited set and against catalogue.

The category list matters for another reason. Under price sort it shows one card per spec, so a withdrawn product has to take all of its spec cards with it, not just its name. Before withdrawing, I record specCount for type 1590 and the withdrawn product's attrList size, and after sorting I wait for the row count to equal their difference. I then also compare with specCount afterwards, which now recomputes from the mutated table. With 5 specs in the category and 2 on the withdrawn product, the list must settle on 3 cards.

The home tab check withdraws the last 1584 product and expects the tab to list the rest. I leave the chips alone there. Which second-level type the withdrawn product falls into is not fixed, and a chip whose only product was withdrawn would leave an empty list that waitForList cannot wait for.

Reaching the all-products page needs the cart emptied, a sign-in, the cart launched, the empty view awaited and the empty button followed. Copying those lines into a second test would be awkward, so I move them into one helper that returns the page with its list loaded. The existing all-products test then calls it. Its assertions all stay, and its leading comment about clearing carts before sign-in still holds, because the helper does exactly that. The helper clears and signs in itself, so the new test does its mutations before calling it. Sign-in is not needed for myId(), which reads only the users table.

All the mutations happen before sign-in. The server presumably serves the products table live, since the cart tests read server.state() after the app writes to it. Doing the mutations first also means no page has loaded an earlier copy of the data. Each test presumably starts from fresh seeded state, as the existing cart-clearing test already assumes, so withdrawing "10%吡虫啉可湿性粉剂" here does not disturb the home-tab test that buys it.

Finally, the class header comment gets a sentence saying that separate tests now hide products on the server and check by name that the lists leave them out. The catalogue comment is moved into myId(). No existing assertion is loosened or removed. The only change to an existing test is that its setup now runs through the shared helper.

@@ -5,7 +5,9 @@
  * of 0 or the signed-in user, plus a per-test predicate. Each test then checks a shown list
  * against that expected set. Search history is checked directly in the LitePal HistorySearch
  * table. In the filter test, each filter is applied on top of the previous ones, so each expected
- * set combines every condition chosen so far.
+ * set combines every condition chosen so far. Separate tests hide products on the server before
+ * signing in, taking them off sale or reserving them for another user, and check by name that the
+ * lists leave them out. The visibility rule is then exercised, not only copied into the helper.
  */
 package com.telrelin.retailer;
 
@@ -81,17 +83,45 @@
         waitUntil("list answer", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
     }
 
+    /** The signed-in user's id, found by PHONE; orElseThrow fails the test if that user is not seeded. */
+    private int myId() {
+        return server.state().table("users").stream().filter(u -> PHONE.equals(u.get("phone").getAsString()))
+                .findFirst().orElseThrow().get("id").getAsInt();
+    }
+
     /** The names of the products the server's catalogue holds that pass the test, sorted. */
     private TreeSet<String> catalogue(Predicate<JsonObject> test) {
-        // Finds the signed-in user's id by PHONE; orElseThrow fails the test if that user is not
-        // seeded.
-        int me = server.state().table("users").stream().filter(u -> PHONE.equals(u.get("phone").getAsString()))
-                .findFirst().orElseThrow().get("id").getAsInt();
+        int me = myId();
         // Visible means status 1 and exclusiveUserId of 0 or the user's own id; for example, a
         // product exclusive to another user's id is dropped before the test is applied.
         return server.state().table("products").stream()
                 .filter(p -> p.get("status").getAsInt() == 1 && List.of(0, me).contains(p.get("exclusiveUserId").getAsInt()))
                 .filter(test).map(p -> p.get("name").getAsString()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The server's row for the named product; orElseThrow fails the test if it is not seeded. */
+    private JsonObject product(String name) {
+        return server.state().table("products").stream().filter(p -> name.equals(p.get("name").getAsString()))
+                .findFirst().orElseThrow();
+    }
+
+    /** Takes the named product off sale by giving it status 0. */
+    private void withdraw(String name) {
+        product(name).addProperty("status", 0);
+    }
+
+    /**
+     * Makes the named product exclusive to a user who is not signed in. One past the highest seeded
+     * user id belongs to nobody, so it can never be the signed-in user's id.
+     */
+    private void reserveForSomeoneElse(String name) {
+        int other = server.state().table("users").stream().mapToInt(u -> u.get("id").getAsInt()).max().orElse(0) + 1;
+        product(name).addProperty("exclusiveUserId", other);
+    }
+
+    /** Makes the named product exclusive to the signed-in user. */
+    private void reserveForMe(String name) {
+        product(name).addProperty("exclusiveUserId", myId());
     }
 
     private static RecyclerView list(Fragment page, int id) {
@@ -178,6 +208,24 @@
         searchFor(main, "乳油");
         // The same keyword searched twice is stored twice; history is not de-duplicated.
         assertEquals(List.of("乳油", "乳油"), texts(openSearch(main).findViewById(R.id.searchHistoryTfl)));
+    }
+
+    @Test
+    public void searchResultsLeaveOutAProductReservedForSomeoneElse() {
+        // Before signing in, one matching product is made exclusive to a user who is not signed in.
+        // The results must drop it and keep every other match.
+        TreeSet<String> before = catalogue(p -> p.toString().contains("复合肥"));
+        assertTrue(before.toString(), before.size() > 1);
+        String hidden = before.first();
+        reserveForSomeoneElse(hidden);
+        MainActivity main = signIn();
+        RecyclerView rv = searchFor(main, "复合肥").findViewById(R.id.productRv);
+        assertFalse(shownProducts(rv).contains(hidden));
+        // The hand-edited set does not rely on the catalogue's rule; the second check pins the
+        // catalogue to the same answer.
+        before.remove(hidden);
+        assertEquals(before, shownProducts(rv));
+        assertEquals(catalogue(p -> p.toString().contains("复合肥")), shownProducts(rv));
     }
 
     // ------------------------------------------------------------------ 16. results by spec
@@ -397,6 +445,31 @@
         follow(list, ShopCarActivity.class);
     }
 
+    @Test
+    public void categoryListLeavesOutAWithdrawnProductAndItsSpecs() {
+        Predicate<JsonObject> insecticides = p -> "1590".equals(p.get("productType2").getAsString());
+        TreeSet<String> before = catalogue(insecticides);
+        assertTrue(before.toString(), before.size() > 1);
+        String withdrawn = before.first();
+        int specsBefore = specCount(insecticides);
+        int withdrawnSpecs = product(withdrawn).getAsJsonArray("attrList").size();
+        withdraw(withdrawn);
+        MainActivity main = signIn();
+        ClassifyActivity classify = openClassify(main);
+        tapRow(classify.findViewById(R.id.secondClassifyRv), "杀虫剂");
+        ProductClassifySixThActivity list = follow(classify, ProductClassifySixThActivity.class);
+        RecyclerView rv = list.findViewById(R.id.productRv);
+        waitForList(rv);
+        assertFalse(shownProducts(rv).contains(withdrawn));
+        before.remove(withdrawn);
+        assertEquals(before, shownProducts(rv));
+
+        // Under price sort every spec card of the withdrawn product goes as well.
+        click(list.findViewById(R.id.priceView));
+        waitUntil("per spec", () -> shownRows(rv).size() == specsBefore - withdrawnSpecs);
+        assertEquals(specCount(insecticides), shownRows(rv).size());
+    }
+
     private int specCount(Predicate<JsonObject> test) {
         // Sums the spec counts of every visible product passing the test; for example, products
         // with 2 and 1 specs give 3. The catalogue is recomputed for each row.
@@ -419,18 +492,24 @@
 
     // ------------------------------------------------------------------ 20. all products
 
-    @Test
-    public void allProductsFromTheEmptyCartSearchesAndAddsToTheCart() {
-        // Carts are cleared before signing in, so the cart opens empty and the all-products badge
-        // starts hidden.
+    /** Empties the server's cart, signs in and opens the all-products page from the empty cart. */
+    private ProductAllActivity allProductsFromEmptyCart() {
         server.state().table("carts").clear();
         signIn();
         ShopCarActivity cart = launch(ShopCarActivity.class);
         waitUntil("empty cart", () -> cart.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         click(cart.findViewById(R.id.emptyButton));
         ProductAllActivity all = follow(cart, ProductAllActivity.class);
+        waitForList(all.findViewById(R.id.recyclerView));
+        return all;
+    }
+
+    @Test
+    public void allProductsFromTheEmptyCartSearchesAndAddsToTheCart() {
+        // Carts are cleared before signing in, so the cart opens empty and the all-products badge
+        // starts hidden.
+        ProductAllActivity all = allProductsFromEmptyCart();
         RecyclerView rv = all.findViewById(R.id.recyclerView);
-        waitForList(rv);
         // With no filter, the page lists the whole visible catalogue.
         assertEquals(catalogue(p -> true), shownProducts(rv));
         assertEquals(View.INVISIBLE, all.menuViewBinding.shopCarNumber.getVisibility());
@@ -459,6 +538,26 @@
         assertEquals(1, server.state().table("carts").size());
         waitUntil("badge", () -> all.menuViewBinding.shopCarNumber.getVisibility() == View.VISIBLE);
         assertEquals("1", all.menuViewBinding.shopCarNumber.getText().toString());
+    }
+
+    @Test
+    public void allProductsFollowsStatusAndExclusiveUser() {
+        // Before signing in, one product is reserved for the signed-in user and one for another
+        // user. A third is reserved for the signed-in user but taken off sale, which must still hide
+        // it, because both conditions have to hold.
+        String mine = "200g/L草铵膦水剂(建国农资专供)";
+        String someoneElses = "5%阿维菌素乳油";
+        String withdrawnMine = "10%吡虫啉可湿性粉剂";
+        reserveForMe(mine);
+        reserveForSomeoneElse(someoneElses);
+        reserveForMe(withdrawnMine);
+        withdraw(withdrawnMine);
+        ProductAllActivity all = allProductsFromEmptyCart();
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        assertTrue(shownProducts(rv).contains(mine));
+        assertFalse(shownProducts(rv).contains(someoneElses));
+        assertFalse(shownProducts(rv).contains(withdrawnMine));
+        assertEquals(catalogue(p -> true), shownProducts(rv));
     }
 
     // ------------------------------------------------------------------ 21. home category tab
@@ -501,4 +600,21 @@
         assertTrue(line.get("count").getAsInt() > 0);
         click(dialog.findViewById(R.id.close));
     }
+
+    @Test
+    public void homeTabLeavesOutAWithdrawnProduct() {
+        // A product of the tab's type taken off sale before signing in must not be listed, while
+        // the rest of the type still is.
+        TreeSet<String> before = catalogue(p -> p.get("productType1").getAsInt() == 1584);
+        assertTrue(before.toString(), before.size() > 1);
+        String withdrawn = before.last();
+        withdraw(withdrawn);
+        MainActivity main = signIn();
+        HomeProductFragment tab = homeTab(main, "农药");
+        RecyclerView rv = tab.getView().findViewById(R.id.recyclerView);
+        assertFalse(shownProducts(rv).contains(withdrawn));
+        before.remove(withdrawn);
+        assertEquals(before, shownProducts(rv));
+        assertEquals(catalogue(p -> p.get("productType1").getAsInt() == 1584), shownProducts(rv));
+    }
 }
